An order line's quantity is only available as display text with a trailing "x", such as "2x". Anything that needs the number itself, for example to count items in an order or multiply a price, has to strip and parse that text on its own. Order items should offer the quantity as a whole number too, while the existing text getter stays exactly as it is.

The quantity on an order item is a plain String in orderItemQuantity, and getOrderItemQuantity hands it back untouched. What goes into it is decided by the code that builds the item: CursusOrder reads the "quantity" value from the API and stores it with "x" appended. So the stored text is a label meant for showing next to the item name, not a value anyone can compute with. Any list or summary that wants a count or a line total has to repeat the trimming and parsing itself. That logic belongs with the class that knows what the field holds.

I do not want to change what getOrderItemQuantity returns or stop the caller from appending the suffix. The adapter that walks getItemList probably shows the text as it is, and the API format is not mine to change. Storing a second int field filled by a new setter would mean touching CursusOrder, and the task is limited to this class. A read-only accessor that derives the number from the text on demand leaves every current caller alone. I will name it getOrderItemQuantityCount, so it sits next to the existing getter. The field's comment will say which form the text has and point to the new method.

The parsing trims whitespace, drops one trailing "x" or "X", trims again, and hands the rest to Integer.parseInt. The fallback value is 0. It covers an item that never had its quantity set, where the field is null, and text that is not a whole number. For a null field there is nothing to report, so it returns 0 quietly. For text that fails to parse, the method prints the stack trace and returns 0, the same way this class treats malformed JSON entries in setOrderComponents: the entry is logged and skipped instead of failing the whole order. Returning 0 instead of throwing means a summary over many items still works when one of them is odd.

Two examples. With "2x" stored, today a caller only gets the string "2x"; with the new method it also gets 2, and getOrderItemQuantity still returns "2x". With "1.5x" stored, the stripped text "1.5" is not an int, so the count is 0 and a stack trace is printed. An empty quantity from the API becomes "x" once the caller appends the suffix, strips to "", and also yields 0. A bare "3" with no suffix parses to 3, so the method does not depend on the suffix being present.

A test should pin down "2x" giving 2, " 10x " giving 10, "3" giving 3, a null field giving 0, and "abcx" or "1.5x" giving 0. It should also check that getOrderItemQuantity returns the original text unchanged in each case.

@@ -19,6 +19,10 @@
 public class CursusOrderItem {
     public String orderId;
     public String orderItemName;
+    /**
+     * Display text for the quantity, such as "2x". Use {@link #getOrderItemQuantityCount()} when
+     * the number itself is needed.
+     */
     public String orderItemQuantity;
     public String orderItemPrice;
     public String inventoryId;
@@ -117,6 +121,29 @@
         return orderItemQuantity;
     }
 
+    /**
+     * Numeric form of the quantity, for callers that need to count or multiply rather than
+     * display. Surrounding whitespace and one trailing "x" (as in "2x") are dropped before
+     * parsing, so "2x", " 2x " and "2" all give 2.
+     *
+     * @return the quantity, or 0 when none is set or the text is not a whole number
+     */
+    public int getOrderItemQuantityCount() {
+        if (orderItemQuantity == null) {
+            return 0;
+        }
+        String count = orderItemQuantity.trim();
+        if (count.endsWith("x") || count.endsWith("X")) {
+            count = count.substring(0, count.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getOrderType() {
         return this.orderType;
     }
